Exporting a certificate from the order details screen needs storage access. A user who has turned that access down is asked again with no word about why, and once the system stops asking, every tap ends in a bare "Permission required" message with no way forward. After an earlier refusal, the screen should say what the access is for before asking again. When the system will no longer ask, it should offer a way to the app's settings page and carry on with the chosen certificate once the user returns with access granted. Declining either offer should end the export with today's message.

The place to begin is askForPermission. It already asks the platform whether a rationale should be shown, through ActivityCompat.shouldShowRequestPermissionRationale, and then does exactly the same thing in both branches: it calls requestPermissions with the same permission and the same code. The question is put and the answer is thrown away. Somebody who has refused storage access once therefore sees the system prompt again with no hint that it has to do with saving a certificate.

The second half of the gap is in onRequestPermissionsResult. For ONLINE_COA_PDF_WRITE it knows two outcomes. A first result equal to PERMISSION_GRANTED loads the certificate page, and everything else shows a short toast reading "Permission required". That is acceptable while the system is still willing to ask. Once the user has ruled the prompt out, the platform answers a request with an immediate denial and no dialog, so each tap produces only the toast. The message names a requirement and offers no means of meeting it.

Two cases show the present behaviour. In the first, the user has refused once, so the rationale check returns true. The present code calls requestPermissions straight away. In the second, prompting is ruled out: the rationale check returns false, the request comes back with grantResults holding the single value -1, the comparison with PERMISSION_GRANTED (0) fails, and the toast appears. A hundred further taps give a hundred further toasts.

With the new behaviour the first case opens a dialog saying that storage access is needed to save the certificate to Downloads, and only "Continue" sends the request. In the second case the same -1 arrives, the rationale check is consulted once more, and because it returns false the user gets a dialog with an "Open settings" button. A user asked for the very first time also has a false rationale check beforehand, and still goes directly to the system prompt, which is right, since nothing has been refused yet.

The important subtlety is that a false answer from the rationale check means two different things. Before a request it may mean either "never asked" or "will not ask again", and the two cannot be told apart at that point. After a denial it nearly always means the latter. So I make the settings decision only in onRequestPermissionsResult, and leave the false branch of askForPermission as a plain request. Deciding earlier would send first-time users to the settings page without ever prompting them, or would need a stored marker of past requests that the fragment has no other use for.

There is one imprecise corner. On recent platform versions a user can dismiss the prompt without choosing, and that can come back as a denial with a false rationale check even though asking again would still work. Such a user is offered the settings page a little early. I accept that: the route still leads to the permission, declining costs one tap, and the next attempt goes through the request again. An empty grantResults array, which is how a cancelled interaction is reported, keeps the toast and never opens the settings dialog.

Sending someone to settings is only half useful if they must then find the order item and tap it again. I keep a boolean on the fragment that is set after the settings page has been started, and onResume consumes it. If the permission is granted by then, reloadLoadWebview runs and the export goes on; if not, the familiar toast appears. The flag is cleared before either path, so an ordinary later resume cannot start an unexpected export.

I considered startActivityForResult instead of the flag. The settings page returns no meaningful result, so the callback would only be a signal to look at the permission again, which onResume provides just as well. An in-memory flag also has the right lifetime. If the fragment is recreated while the user is away, the flag goes with the old instance, and the item chosen for export probably goes with its view model too. Doing nothing is then better than exporting a certificate for an item that is no longer known.

The check in onResume goes after super.onResume, so the two header requests that open the method keep their place and their order. Loading the page there is the same call that a direct grant makes, which means the steps after it need no knowledge of how the permission was obtained. The item for the export is probably still the one stored at the tap, because the fragment and its view model are the same objects on that path.

Both dialogs share one helper that takes the message, the label of the accepting button and the action to run. "Not now" calls cancel on the dialog, and a press of the back key cancels it as well, so one cancel listener covers every way of declining and shows the existing message. Dismissal from code does not trigger that listener, which matters for teardown: closing the screen must not leave a stray toast behind.

A dialog brings a lifecycle duty with it. If the view goes away while it is open, for example on rotation, its window leaks, and its button could later call requestPermissions on a detached fragment. I hold the dialog in a field and dismiss it in onDestroyView, and the helper also dismisses any earlier one before showing another. I use the platform AlertDialog because it needs nothing beyond the SDK. The texts are written in place, as the existing toast text is, which keeps this change within the fragment, though moving them to string resources would be a sensible follow-up.

Opening the settings page can fail on unusual devices that have no activity for the intent. I catch ActivityNotFoundException around startActivity and fall back to the toast, setting the flag only after the start succeeds. Without that order a failed start would leave the flag set, and the next resume would show a second message for no reason. The toast itself moves into a small method, since four paths now end there, and it checks for a null context because a cancel listener can run late.

Nothing changes for callers. newInstance and sharePDF keep their signatures, and the tests that read getStoreOrderItemViewData from the view model after a certificate tap depend only on the item being stored, not on the permission outcome. What a user notices is confined to the denied paths. Several comments need care as well: the ones on askForPermission, on the result handler, on sharePDF and at the top of the class would otherwise describe a flow in which every denial simply ends the export.

Tests should pin down the branches. With a true rationale check, a certificate tap must show the dialog and send no request until "Continue" is pressed. With a denial and a false check, the settings dialog must appear, and accepting it must start the application details intent for this package. Resuming with the permission granted must load the certificate page exactly once, and resuming without it must show the toast. An empty result array must show only the toast, and destroying the view with a dialog open must close it silently.

@@ -5,20 +5,27 @@
  * a header banner or an export. An export runs from sharePDF through the storage permission check
  * or request to a bundled HTML page loaded into the WebView, whose script reads its data from the
  * view model. Two seconds after the page finishes, the WebView is drawn onto a one-page PDF that
- * is saved to Downloads and opened.
+ * is saved to Downloads and opened. A storage permission that was turned down earlier is explained
+ * before it is asked for again. Once the system no longer asks, the user is offered the app's
+ * settings page instead, and the export goes on in onResume if the permission was granted there.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderdetails;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -85,6 +92,16 @@
     public boolean isStoreOrder;
     public boolean isFirstOrder;
     public boolean isLastOrder;
+    /**
+     * The explanation or settings dialog last shown for the storage permission; kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app's settings page until the next onResume, which then either goes on
+     * with the export or reports that the permission is still missing.
+     */
+    private boolean resumeExportFromSettings;
     @Inject
     public MyOrdersDetailViewModel viewModel;
     @Inject
@@ -208,7 +225,9 @@
 
     /**
      * Requests through this fragment, so the outcome comes back to its onRequestPermissionsResult
-     * with requestCode. Does nothing when the fragment is detached.
+     * with requestCode. If the user has turned the permission down before, a dialog first explains
+     * what it is for, and the request goes out only when the user agrees. Does nothing when the
+     * fragment is detached.
      */
     private void askForPermission(String permission, Integer requestCode) {
         if (getActivity() == null) {
@@ -216,9 +235,71 @@
         }
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-            requestPermissions(new String[]{permission}, requestCode);
+            showPermissionDialog("Storage access is needed to save the certificate to your Downloads folder.",
+                    "Continue", () -> requestPermissions(new String[]{permission}, requestCode));
         } else {
             requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Shows one dialog at a time. The positive button runs onAccepted; "Not now" and the back key
+     * both cancel the dialog, which ends the export with the usual message.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onAccepted) {
+        dismissPermissionDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onAccepted.run())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showPermissionRequired())
+                .show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so no message is shown.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void showPermissionRequired() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Permission required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial: before the first request the system gives the same
+     * answer for a permission that was never asked for.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return getActivity() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings and lets the next onResume pick up the export.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one leaves nothing to resume.
+            resumeExportFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showPermissionRequired();
         }
     }
 
@@ -332,13 +413,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant resumes the export by loading the certificate page. A denial, or an empty result
-        // from a cancelled dialog, shows a toast and ends the export.
+        // A grant resumes the export by loading the certificate page. A denial after which the
+        // system will not ask again offers the app's settings page. Any other denial, or an empty
+        // result from a cancelled dialog, shows a toast and ends the export.
         if (requestCode == ONLINE_COA_PDF_WRITE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 reloadLoadWebview();
+            } else if (grantResults.length > 0
+                    && isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog("Storage access is turned off. Allow it in the app settings to save the certificate.",
+                        "Open settings", this::openAppSettings);
             } else {
-                Toast.makeText(getContext(), "Permission required", Toast.LENGTH_SHORT).show();
+                showPermissionRequired();
             }
         }
     }
@@ -350,6 +436,23 @@
         adobeTargetManager.getAdobeStickyHeaderData("tq-order-detail");
         adobeTargetManager.getAdobeTimerStickyHeaderData("tq-order-detail");
         super.onResume();
+        // Back from the settings page: the flag is cleared first, so later resumes do not start
+        // another export.
+        if (resumeExportFromSettings) {
+            resumeExportFromSettings = false;
+            if (isPermissionGiven(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                reloadLoadWebview();
+            } else {
+                showPermissionRequired();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and could act on a detached fragment.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -384,7 +487,8 @@
 
     /**
      * Entry point of the export. With storage write permission the page loads at once; otherwise
-     * the request goes out, and onRequestPermissionsResult continues the export if it is granted.
+     * askForPermission takes over. The export continues from onRequestPermissionsResult if the
+     * request is granted, or from onResume if the user grants it on the settings page.
      */
     public void sharePDF() {
         if (isPermissionGiven(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
